A text label on a bitmap widget cannot be sized apart from the picture: its text always shrinks with the bitmap's own scale, so a small thumbnail gets tiny text. Its offset, on the other hand, ignores scaling altogether, so while a widget is shown smaller than full size the label floats too far from the picture.

Callers should be able to give a label its own size, and such a label should keep its place relative to the widget as the widget grows or shrinks. Labels that do not ask for this must draw exactly as they do today.

The label is drawn by one call to textRenderer.drawCentered. Its position is the anchor plus textOffsetX and textOffsetY, taken as they are, and its size is baseScale * scale. So two different rules meet in one call: the size follows both factors and the offset follows neither. The comment above the call says as much, which tells me this is known behaviour and not a slip.

The first half of the problem is the size. The field scale is there to bring a picture down to the size a screen wants, and it says nothing about how large a font should be. The event reward screen creates its widget with a scale of 0.12 and then sets the label "New Customer" with an offset of 0 and 80. At a base scale of 1 the text is therefore drawn at 0.12. Making the text larger means making the thumbnail larger, or supplying a font prepared for that one scale.

The second half is the offset. Take the same label with the anchor at y 400. At base scale 1 the text sits at 480 with scale 0.12. At base scale 0.5 the text scale drops to 0.06, yet the text still sits at 480. If the picture is drawn with the same product, as it probably is, it has halved while the gap has stayed at 80. During any grow-in or shrink-out the label looks detached from what it describes.

I want one setting that covers both, because they are the same wish: a label laid out in the widget's own units. When a positive label scale is set, the text is drawn at baseScale times that label scale, and the offset is multiplied by baseScale. With a label scale of 0.5 the example gives text at 0.5 and y 480 at base scale 1, then text at 0.25 and y 440 at base scale 0.5. The gap and the text shrink together.

It has to be opt-in. Multiplying every offset by baseScale would be the shorter change, but it would move any label whose widget is drawn at a base scale other than 1, and existing offsets such as that 80 were probably tuned by eye against the present rule. With no label scale set, the offset factor is 1 and the text scale is the same product as now, so an existing setLabel caller gets the same numbers.

I considered starting the label scale off as a copy of scale when the widget is constructed, which would remove the branch for the text size. I decided against it because any later write to scale would then stop reaching the label, while today the label reads scale at every draw. It would also leave no way to tell a chosen label scale from an inherited one, and the offset rule needs that distinction. Letting 0 mean "not set" solves both, and since 0 is what Java gives an unassigned float field, no constructor work is needed. A zero-sized label is no useful request anyway: an empty or null text already skips the drawing.

The test for "set" is greater than zero, so negative values fall back to the bitmap's scale as well. That keeps mirrored text from appearing by accident, and passing 0 later becomes the natural way to return to the old layout. I put this test in one small private method and let the text scale and the offset factor both ask it, so the two rules cannot disagree about which mode is active.

I prefer a separate setter to a further parameter on setLabel. The existing signature has a caller and must stay, and the label's size is a layout decision that usually outlives its text. It follows that setLabel leaves the label scale alone: a screen may change the wording or the font and keep its chosen size. The order of the two calls does not matter either, since both only store values that are read at draw time. That persistence deserves a sentence in the setLabel documentation, because someone reusing a widget could otherwise be surprised by it.

Rotation stays out of this. The drawCentered call takes a position and a scale but no angle, so the text is upright whatever the widget does, and swinging only its offset around the anchor would be a different feature. The comment at the draw call does have to change, since "the offset is added unscaled" is no longer true in every case.

A test should use a recording font and check the arguments that reach drawCentered. With no label scale, scale 0.12, base scale 0.5 and offset 80, it should see the anchor plus 80 and a text scale of 0.06. With label scale 0.5 it should see the anchor plus 40 and 0.25. Two more cases are worth pinning: setting the label scale back to 0 restores the first result, and a second setLabel call keeps the chosen size. Float comparisons need a small tolerance.

@@ -33,8 +33,16 @@
      * Optional text label to display
      */
     public String text;
+    /**
+     * Label offset from the anchor; follows baseScale only when a label scale is set
+     */
     public float textOffsetX;
     public float textOffsetY;
+
+    /**
+     * Label size independent of the bitmap scale; 0 or less means the label uses the bitmap scale
+     */
+    public float labelScale;
 
     /**
      * Creates a LabeledBitmapObject.
@@ -133,14 +141,16 @@
 
         // Draw optional text label
         if (text != null && !text.equals("")) {
-            // The offset is added unscaled, while the text itself follows baseScale * scale. The
+            // Without a label scale the offset is added unscaled, while the text itself follows
+            // baseScale * scale. With one, the offset and the text both follow baseScale. The
             // font comes only from setLabel, since setTextRenderer ignores its argument.
+            float offsetFactor = labelOffsetFactor();
             textRenderer.drawCentered(
                     polygonSpriteBatch,
                     text,
-                    anchorPosition.x + textOffsetX,
-                    anchorPosition.y + textOffsetY,
-                    baseScale * scale
+                    anchorPosition.x + textOffsetX * offsetFactor,
+                    anchorPosition.y + textOffsetY * offsetFactor,
+                    labelDrawScale()
             );
         }
 
@@ -158,6 +168,27 @@
         drawWithOverlay(polyBatch);
     }
 
+    /**
+     * Tells whether the label has its own size instead of the bitmap's.
+     */
+    private boolean hasOwnLabelScale() {
+        return labelScale > 0;
+    }
+
+    /**
+     * Scale at which the label text is drawn.
+     */
+    private float labelDrawScale() {
+        return baseScale * (hasOwnLabelScale() ? labelScale : scale);
+    }
+
+    /**
+     * Factor applied to the label offset before it is added to the anchor position.
+     */
+    private float labelOffsetFactor() {
+        return hasOwnLabelScale() ? baseScale : 1;
+    }
+
     public final void drawLabel(PolygonSpriteBatch polygonSpriteBatch) {
     }
 
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Sets label configuration for text overlay.
+     * Sets label configuration for text overlay. A label scale set through setLabelScale is kept,
+     * so the text can change without losing its size.
      */
     public void setLabel(String text, float xOffset, float yOffset, BitmapFont font) {
         this.text = text;
@@ -249,6 +281,15 @@
     }
 
     /**
+     * Gives the label its own size, independent of the bitmap scale. The label offset then grows
+     * and shrinks with the widget's base scale, so the label keeps its place next to the bitmap.
+     * Pass 0 to return to the bitmap scale and a fixed offset.
+     */
+    public void setLabelScale(float labelScale) {
+        this.labelScale = labelScale;
+    }
+
+    /**
      * Sets second bitmap used for overlay effects.
      */
     public void setOverlayBitmap(Bitmap source) {
